Soul icons and texture regions can only be drawn in their own colours; transparency is the one thing a caller can vary. Let callers also give an RGB tint, so one image can signal different states. Existing draws must look exactly as they do now.

Both drawing methods take a position, a size and an alpha, and the shader colour is set with red, green and blue fixed at 1.0F. Only the fourth component depends on the caller. The minimap already shows the limit: it marks a cleared warning by passing 0.35F instead of 1.0F, because fading is the only variation on offer. A second meaning for the same picture would need a second image.

The shader colour already multiplies the texture, so a tint belongs in that same call. I want it as a packed 0xRRGGBB int placed before alpha, in a longer form of drawIcon and of drawRegion. The present signatures stay and pass 0xFFFFFF, so every current call still compiles. Taking opacity from a packed ARGB value instead would leave two competing sources of it beside the float that callers already animate, so the top byte is ignored and alpha remains the only control.

With white, each channel is 255 / 255.0F, which is exactly 1.0F, so an icon drawn at alpha 0.35F gets (1, 1, 1, 0.35) both now and afterwards. With 0xFF8040 at alpha 1.0F, the new form gives about (1.0, 0.502, 0.251, 1.0), whereas today that request cannot be expressed at all. Masking each channel to eight bits keeps it between 0 and 1, so only alpha still needs its cap. Because this is multiplication, a tint can darken or shift a colour but never brighten it; black yields a silhouette. The method comment should say so.

The early return for non-positive alpha or size has to apply to tinted draws too, which it does if the untinted form simply delegates. A test should pin the channel order with an asymmetric colour such as 0xFF8040, check that 0x00FF8040 and 0xFFFF8040 give the same result, and confirm that an untinted draw straight after a tinted one comes out in its own colours.

@@ -41,17 +41,32 @@
          * Draws the complete texture into a square slot while preserving its aspect ratio.
          */
         public void drawIcon(GuiGraphics graphics, int x, int y, int size, float alpha) {
+            drawIcon(graphics, x, y, size, 0xFFFFFF, alpha);
+        }
+
+        /**
+         * Draws the icon multiplied by a 0xRRGGBB tint. White keeps the original colors, darker
+         * values only darken them, and any bits above the red channel are ignored.
+         */
+        public void drawIcon(GuiGraphics graphics, int x, int y, int size, int tint, float alpha) {
             // Example: a 37x64 icon in a 16-pixel slot scales by 0.25 to 9x16 and is shifted (16 -
             // 9) / 2 = 3 pixels right to centre it.
             float scale = size / (float) Math.max(width, height);
             int drawWidth = Math.max(1, Math.round(width * scale));
             int drawHeight = Math.max(1, Math.round(height * scale));
             drawRegion(graphics, x + (size - drawWidth) / 2, y + (size - drawHeight) / 2,
-                    drawWidth, drawHeight, 0, 0, width, height, alpha);
+                    drawWidth, drawHeight, 0, 0, width, height, tint, alpha);
         }
 
         public void drawRegion(GuiGraphics graphics, int x, int y, int drawWidth, int drawHeight,
                                int u, int v, int regionWidth, int regionHeight, float alpha) {
+            drawRegion(graphics, x, y, drawWidth, drawHeight,
+                    u, v, regionWidth, regionHeight, 0xFFFFFF, alpha);
+        }
+
+        public void drawRegion(GuiGraphics graphics, int x, int y, int drawWidth, int drawHeight,
+                               int u, int v, int regionWidth, int regionHeight,
+                               int tint, float alpha) {
             // Nothing is drawn for zero or negative alpha or size; alpha above 1 is capped at 1
             // below.
             if (alpha <= 0.0F || drawWidth <= 0 || drawHeight <= 0) return;
@@ -59,7 +74,8 @@
             graphics.flush();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
-            graphics.setColor(1.0F, 1.0F, 1.0F, Math.min(1.0F, alpha));
+            graphics.setColor((tint >> 16 & 0xFF) / 255.0F, (tint >> 8 & 0xFF) / 255.0F,
+                    (tint & 0xFF) / 255.0F, Math.min(1.0F, alpha));
             try {
                 graphics.blit(location, x, y, drawWidth, drawHeight,
                         u, v, regionWidth, regionHeight, width, height);
